When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the home tab. Someone who was on the rescue, wish or astro tab loses their place and has to find it again. The main screen should come back on the tab that was selected before recreation, with that tab highlighted and only its fragment in the container. A fresh launch should still open on home. If home is not the tab being reopened, its fragment should not be created until the user goes there.

The starting tab is fixed in the code today. initView creates a HomeFragment if busHomeFragment is null and calls setDefaultFragment, which takes no argument, adds that fragment to the container R.id.xttey_zjthmt and highlights the home tab. Although initView receives savedInstanceState, nothing in that step looks at it, so a first launch and a recreation end in the same place. The comment inside setDefaultFragment says so outright: restored tab fragments are dropped and the screen starts again on home.

Dropping the restored fragments is right in itself. The neighbouring comment explains why: after recreation the tab fields are null, so a restored fragment would sit in the container where hideFragment cannot reach it. What gets lost along the way is which tab the user was on. That single piece of information is enough to put the screen back, and no other part of the fragments' state is needed for it.

So two things are missing: something that writes the selected tab into the saved state, and a setDefaultFragment that can open a tab other than home. For the first I override onSaveInstanceState, call super, and put an integer under a private key. For the second, setDefaultFragment takes the tab as a parameter, and initView passes the saved value, falling back to home when there is no bundle or no such key in it.

I do not want a separate field that tracks the current tab. The tab views already carry isSelected, and setDefaultFragment and updateDefault both belong to keeping it correct. A small selectedTab function that reads those flags at save time cannot drift away from what is highlighted, whereas a field would need an assignment in every place that switches tabs. If none of the other three tabs is selected, it answers home, which matches the default.

What to store deserves a thought. The layout id of the selected tab would be the shortest choice, but resource ids are generated and can differ between builds, so they make a poor thing to write into state that outlives the process. Four small constants, 0 for home through 3 for astro, stay the same whatever happens to the layout. An unknown number falls into the else branch of the when and opens home, so a strange value cannot leave the container empty.

Another route would be to leave setDefaultFragment as it is and simulate a click on the saved tab once the handlers are wired. That is shorter, but it adds the home fragment first and then hides it, so home is set up for a user who is not looking at it. It also makes the result depend on the order of statements in initView. Choosing the fragment inside the one starting transaction avoids both, at the cost of a when with four similar branches.

Keeping the restored fragments and matching them to the fields by type would preserve more, such as whatever view state they save themselves. It is also a larger change, because each restored fragment would have to be reattached to its field with its hidden state sorted out. I keep the existing removal loop exactly as it stands, so the reopened tab gets a new fragment, just as home does today. What returns is the tab, not the contents inside it, and the comment in setDefaultFragment has to say that now.

Take a recreation with the wish tab selected. At present the saved bundle gets no tab from this class, initView creates HomeFragment, and setDefaultFragment adds it and sets isSelected on R.id.rnlo_tprp. With the new code, selectedTab finds R.id.xnlapll_uate selected and 2 goes into the bundle; initView reads 2, and setDefaultFragment creates a WishFragment, stores it in mWishFragment, adds it, and highlights that tab with the same color, icon and isSelected treatment that home gets. busHomeFragment stays null.

Take a fresh launch instead. The splash screen starts this activity with no saved state to restore, so savedInstanceState is null, the elvis fallback gives 0, and the else branch creates HomeFragment, adds it and marks the home tab exactly as before. The old order of creating the fragment in initView and dereferencing it later disappears, since creation and add now sit next to each other in the same branch, and the comment warning about that order goes with it.

The one consequence to be careful about is that busHomeFragment can now be null while the screen is in use. The field's own comment says each tab's fragment is created on first use and that hideFragment hides only non-null fields, so the home tab's click handler should already create home on demand. That is worth confirming, because until now that path was probably never taken. Each when branch likewise has to assign its field, or the reopened fragment would become one that hideFragment misses.

I am also relying on the base class calling initView from onCreate with the same bundle it received, and only after the layout is in place. The parameter's name and type make that very likely, but it should be checked, since a base class passing null would leave the feature silently doing nothing. The overview comment at the top of the class says initView starts on the home fragment, so it needs to describe the saved tab too.

A test should select each of the other three tabs in turn, recreate the activity, and check that the matching tab is selected, that the other three are not, and that the container holds exactly one fragment of the expected type. It should then tap home from a reopened tab and check that home appears and the reopened fragment is hidden. A plain launch without saved state should land on home, and so should a bundle holding a number outside 0 to 3. Recreating twice in a row is worth including, because the second save reads flags set by setDefaultFragment and not by a click.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where four bottom tabs switch fragments inside one container. It also
  * handles a view-intent entry, a one-time warning dialog, a two-press exit, a home-screen widget
- * refresh and a chain of ad and tip-dialog steps on resume. initView starts on the home fragment
- * and wires each tab through hideFragment and updateDefault before showing that tab's fragment.
+ * refresh and a chain of ad and tip-dialog steps on resume. initView starts on the home fragment,
+ * or on the tab kept in the saved state after a recreation, and wires each tab through
+ * hideFragment and updateDefault before showing that tab's fragment.
  * isWallOpen is set in onCreate and cleared by a PlateWallMsg event or by onResume, and it gates
  * the resume work. isClose and the shared handler link showDeveiceManager, showInterstitial and
  * showFirstTipDialog.
@@ -63,6 +64,14 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_HOME = 0
+        const val TAB_RESCUE = 1
+        const val TAB_WISH = 2
+        const val TAB_ASTRO = 3
+    }
+
     /**
      * Each tab's fragment is created on first use and then reused. hideFragment hides only the
      * fields that are non-null, so a tab fragment not stored in one of these fields would never be
@@ -119,11 +128,9 @@
         }
         // updateWidget does nothing unless the "isCreateWg" preference is true.
         updateWidget()
-        // The home fragment must exist before setDefaultFragment, which dereferences it with !!.
-        if (busHomeFragment == null) {
-            busHomeFragment = HomeFragment()
-        }
-        setDefaultFragment()
+        // A recreated activity reopens the tab saved by onSaveInstanceState; a fresh start has no
+        // saved state and opens on home.
+        setDefaultFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
 
         // All four tab handlers follow the same steps. A click on the already selected tab is
         // ignored. Otherwise every created fragment is hidden and all tabs are reset, then this
@@ -236,6 +243,17 @@
 
 
     /**
+     * Reads the current tab from the isSelected flags. Home is the answer when no other tab is
+     * selected.
+     */
+    private fun selectedTab(): Int = when {
+        findViewById<LinearLayout>(R.id.qsmpw_dfld).isSelected -> TAB_RESCUE
+        findViewById<LinearLayout>(R.id.xnlapll_uate).isSelected -> TAB_WISH
+        findViewById<LinearLayout>(R.id.cogo_qoqogkv_vaskl).isSelected -> TAB_ASTRO
+        else -> TAB_HOME
+    }
+
+    /**
      * Puts all four tabs back to the unselected state, text color and icon. The caller then marks
      * one tab as selected.
      */
@@ -257,21 +275,48 @@
 
 
     /**
-     * Shows home as the starting tab in its own transaction and marks the home tab selected. This
-     * gives the same state as a first click on the home tab.
-     */
-    private fun setDefaultFragment() {
+     * Shows the given tab as the starting tab in its own transaction and marks it selected. Any
+     * value other than the rescue, wish and astro tabs opens home.
+     */
+    private fun setDefaultFragment(tab: Int) {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Tab fragments restored from saved state are dropped; the screen starts again on home.
+        // Tab fragments restored from saved state are dropped; the tab opens with a new fragment.
         manager.fragments.filter { it.id == R.id.xttey_zjthmt }.forEach { transaction.remove(it) }
         // After recreation the tab fields are null. Without the removal above, restored fragments
         // would stay in the container where hideFragment cannot reach them.
-        transaction.add(R.id.xttey_zjthmt, busHomeFragment!!).commit()
-        findViewById<TextView>(R.id.mypiwqb_gtpbid).setTextColor(resources.getColor(R.color.isqioh_vfli))
-        findViewById<ImageView>(R.id.gemq_fdqwsvy_uzkzd).setImageResource(R.mipmap.dtuzci_fmykdk_wpgcxme)
-        findViewById<LinearLayout>(R.id.rnlo_tprp).isSelected = true
+        when (tab) {
+            TAB_RESCUE -> {
+                mEmergencyCallFragment = RescueFragment()
+                transaction.add(R.id.xttey_zjthmt, mEmergencyCallFragment!!)
+                findViewById<TextView>(R.id.ubbnff_bhtj).setTextColor(resources.getColor(R.color.isqioh_vfli))
+                findViewById<ImageView>(R.id.eftxp_uenkgsr).setImageResource(R.mipmap.fhddqh_qpdpi_gaultsl)
+                findViewById<LinearLayout>(R.id.qsmpw_dfld).isSelected = true
+            }
+            TAB_WISH -> {
+                mWishFragment = WishFragment()
+                transaction.add(R.id.xttey_zjthmt, mWishFragment!!)
+                findViewById<TextView>(R.id.marbkj_bgdoim_cyyqmr).setTextColor(resources.getColor(R.color.isqioh_vfli))
+                findViewById<ImageView>(R.id.qyqeyc_mnhpv).setImageResource(R.mipmap.qxoki_mcxfx_brznh)
+                findViewById<LinearLayout>(R.id.xnlapll_uate).isSelected = true
+            }
+            TAB_ASTRO -> {
+                mAstroFragment = AstroHoroscopeFragment()
+                transaction.add(R.id.xttey_zjthmt, mAstroFragment!!)
+                findViewById<TextView>(R.id.kgmdroi_iysozm).setTextColor(resources.getColor(R.color.isqioh_vfli))
+                findViewById<ImageView>(R.id.nofu_agbupk).setImageResource(R.mipmap.yuwyjga_uekiz_zxrjnl)
+                findViewById<LinearLayout>(R.id.cogo_qoqogkv_vaskl).isSelected = true
+            }
+            else -> {
+                busHomeFragment = HomeFragment()
+                transaction.add(R.id.xttey_zjthmt, busHomeFragment!!)
+                findViewById<TextView>(R.id.mypiwqb_gtpbid).setTextColor(resources.getColor(R.color.isqioh_vfli))
+                findViewById<ImageView>(R.id.gemq_fdqwsvy_uzkzd).setImageResource(R.mipmap.dtuzci_fmykdk_wpgcxme)
+                findViewById<LinearLayout>(R.id.rnlo_tprp).isSelected = true
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -294,6 +339,14 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Keeps the selected tab so that initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
     }
 
     override fun initData() {
